The sports screen tests cover adding, editing, deleting, validating and a single downward drag, but several behaviours a user relies on have no test. Nothing checks that the edit form opens with the sport's stored icon, colour and smaller-units choice, or that saving an edit keeps those values. Nothing checks that declining the delete confirmation leaves the sport and the popup alone. For ordering, only a downward drag by the handle is covered. Upward drags and drags that start outside the handle are not. These cases should be pinned down so that regressions show up.

The test class drives the sports screen the way a user does. It presses the fab or taps a row, builds the popup from the intent that was started, and passes the popup's result back with receiveResult. It then checks the raw rows in T_SPORTS, the names bound in the RecyclerView and the snackbar text. The add path is checked closely. addsSportWithPickedIconAndColour picks icon 05 and colour 53, ticks smaller units, survives a recreate and then checks the stored IMAGE05, COLOR03 and 1. The edit path gets much less attention. editsSportAndMovesItsResultsThenDeletesIt only changes the name and user id of a sport that still has the default icon and colour. So nothing shows that the edit form reads back the stored picks, or that an update writes them back unchanged.

That gap matters because the edit form has to load a row into the image view, the colour view and the checkbox. If any of those fell back to the add defaults, every unrelated edit would quietly reset the sport to icon_01 and COLOR01, or untick smaller units. The current tests would stay green either way, since they never edit a sport whose picks differ from the defaults. I want a test that adds Cycling with icon 05, colour 53 and the box ticked. The store should then hold "Cycling|IMAGE05|COLOR03|1;". The test then taps the row and checks that the edit form shows icon_05 and color_03 and that the box is checked. Then it backs out of the icon picker with the existing pick(..., 0) path, unticks the box, renames to Bike and saves with update_sport. The expected store is "Bike|IMAGE05|COLOR03|0;". The row should show icon_white_05 on circle_03, and the snackbar should read updated_sport. If the form ignores the stored icon, the first assertion fails with icon_01 instead of icon_05. If the update drops the flag, the last SQL check shows 1 where 0 is expected.

To read the checkbox state I need more than performClick and isShown, which is all the file uses today. I cast to CompoundButton rather than CheckBox. The view is named as a checkbox, but the layout probably uses a Material subclass, and both CheckBox and its Material subclass are CompoundButtons. This keeps the cast safe whichever widget the layout picks. CompoundButton lives in android.widget, so the only new import is that one class.

The delete flow has the same one-sided coverage. The existing test clicks delete_sport, asserts that the popup has not finished, and confirms with yes(). Declining is never exercised. That path is where a bug would be costly: a dialog wired so that any dismissal deletes, or a popup that finishes with a delete result after "no", would lose data. I add a test with two sports, Running and Cycling. It taps Cycling, clicks delete and then presses the negative button. The popup must still be open, and T_SPORTS must still read "Running;Cycling;". After that, nothing has changed, so back should close the popup at once with RESULT_CANCELED, the same contract leavingAsksOnlyAfterChanges pins down for the add form. Passing that result back must leave the list as "Running,Cycling". For the negative button I add a no() helper next to yes(). It presses BUTTON_NEGATIVE on the latest AlertDialog and idles the looper, mirroring yes() exactly.

For ordering, dragByHandleStoresTheOrder computes the centre of item_sport_handle in the list's coordinates. It sends a down, ten quarter-row moves and an up, then advances the clock a second. Reusing that sequence for more cases by copying it would triple a fiddly piece of arithmetic. So I move it into a drag helper that takes the row, the view to press inside it, and a signed count of quarter-row steps. The helper keeps the same formula: the row's left and top plus the pressed view's left and top plus half its size. That assumes the pressed view is laid out directly in the row, which the existing code already assumes for the handle. Each move goes to y + direction × step × height / 4. The up lands at y + quarters × height / 4, and the helper ends with the same one-second idle. With quarters = 10 this produces exactly the events the test sends today, so the existing assertions on "Cycling,Swimming,Running", the positions 1 to 3 and the preference "[2,3,1]" keep their meaning. Their comments move to the call site and the helper.

With the helper in place, an upward drag costs only a few lines. It presses the handle of row 2 (Swimming) and moves ten quarter-rows up. That is the mirror image of the downward case and should carry the last row above the other two. The expected outcome is the list "Swimming,Running,Cycling" and positions Swimming 1, Running 2, Cycling 3. The preference should hold the ids in the new order, "[3,1,2]", since Running, Cycling and Swimming were added as ids 1, 2 and 3. As the downward test does, I leave the screen through nav_results and come back through drawer(R.id.nav_sports). That reassigns list, so the reopened screen must still show the new order.

The test name dragByHandle implies that only the handle starts a drag, yet nothing checks the negative. I add a test that presses the centre of item_sport_name in row 0 and moves ten quarter-rows down, exactly as the handle drag does. The order must stay "Running,Cycling,Swimming", and the stored positions must stay Running 1, Cycling 2, Swimming 3. Under a whole-row drag, the same gesture would produce "Cycling,Swimming,Running", so the test separates the two behaviours cleanly.

One edge case in this test is that a press on the row body is also what tap() uses to open the edit popup. A gesture that moves 2.5 rows should not count as a tap. I check that by asserting that getNextStartedActivityForResult returns null after the drag. That is safe because every earlier fab() call already took its own started intent off the shadow's queue, so nothing else is pending.

A long press could, in principle, start a drag anywhere on the row. In these tests the events are sent with the current uptime and touch() only idles the looper without advancing the clock. So no long-press timeout elapses between the down and the moves. The only thing the test sees is whether a plain press outside the handle reorders, which is the behaviour I want pinned.

I considered adding the upward drag and the off-handle check to dragByHandleStoresTheOrder itself. Separate tests fail with clearer names, and each starts from the fresh database the FreshDatabase rule gives, so the expected positions are easy to state. I also considered picking a different icon in the edit test to show that a new pick is saved. The only picker view ids the file already uses are image05 and color53, so I keep to unchanged picks plus the checkbox, which still shows that the update writes every column from the form.

None of the existing checks get weaker. The downward drag keeps all its assertions. The only change there is that the event sequence now comes from the helper, with the same coordinates and step count. The class comment already says the tests add, edit, delete, validate or reorder sports, which still describes everything here, so it needs no change.

New helper methods stay private and static where they touch no instance state, following the file's pattern: no() is static like yes(), while drag() uses touch() and so stays an instance method. New tests use the existing helpers (fab, tap, popup, pick, save, reply, sql, rows, snackbar) so they read the same way as their neighbours.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +117,45 @@
         assertEquals(R.drawable.icon_white_05, resId(rowImage.getDrawable()));
         assertEquals(R.drawable.circle_03, resId(rowImage.getBackground()));
         assertEquals(str(R.string.added_sport), snackbar());
+    }
+
+    @Test
+    public void editFormStartsFromStoredPicks() {
+        IntentForResult started = fab();
+        SportsPopup popup = popup(started);
+        type(popup, R.id.sport_name, "Cycling");
+        pick(popup, popup.findViewById(R.id.sport_image), SetImage.class, R.id.image05);
+        pick(popup, popup.findViewById(R.id.sport_color), SetColor.class, R.id.color53);
+        popup.findViewById(R.id.show_smaller_units_checkbox).performClick();
+        save(popup, R.id.add_sport, started);
+        assertEquals("Cycling|IMAGE05|COLOR03|1;", sql("SELECT sport_name, sport_icon, sport_color, sport_smaller_units FROM T_SPORTS"));
+
+        // The edit form opens with the stored icon, colour and ticked box rather than the add
+        // form's defaults.
+        started = tap(0);
+        popup = popup(started);
+        ImageView image = popup.findViewById(R.id.sport_image);
+        assertEquals(R.drawable.icon_05, resId(image.getDrawable()));
+        ImageView color = popup.findViewById(R.id.sport_color);
+        assertEquals(R.drawable.color_03, resId(color.getBackground().getCurrent()));
+        CompoundButton units = popup.findViewById(R.id.show_smaller_units_checkbox);
+        assertTrue(units.isChecked());
+
+        // A picker left without a pick keeps the stored icon, not the default icon_01.
+        pick(popup, image, SetImage.class, 0);
+        assertEquals(R.drawable.icon_05, resId(image.getDrawable()));
+
+        // Renaming and unticking keeps the untouched picks and stores the unticked box as 0.
+        units.performClick();
+        assertFalse(units.isChecked());
+        type(popup, R.id.sport_name, "Bike");
+        save(popup, R.id.update_sport, started);
+        assertEquals("Bike|IMAGE05|COLOR03|0;", sql("SELECT sport_name, sport_icon, sport_color, sport_smaller_units FROM T_SPORTS"));
+        assertEquals("Bike", rows());
+        ImageView rowImage = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_sport_image);
+        assertEquals(R.drawable.icon_white_05, resId(rowImage.getDrawable()));
+        assertEquals(R.drawable.circle_03, resId(rowImage.getBackground()));
+        assertEquals(str(R.string.updated_sport), snackbar());
     }
 
     @Test
@@ -154,6 +194,28 @@
     }
 
     @Test
+    public void declinedDeleteKeepsSportAndPopup() {
+        add("Running");
+        add("Cycling");
+        IntentForResult started = tap(1);
+        SportsPopup popup = popup(started);
+        popup.findViewById(R.id.delete_sport).performClick();
+        // Declining the confirmation keeps the popup open and removes nothing.
+        no();
+        assertFalse(popup.isFinishing());
+        assertEquals("Running;Cycling;", sql("SELECT sport_name FROM T_SPORTS ORDER BY sport_id"));
+
+        // Nothing was changed, so back then closes at once with RESULT_CANCELED and the list
+        // keeps both sports.
+        popup.onBackPressed();
+        assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+        reply(started, popup);
+        assertEquals("Running,Cycling", rows());
+        assertEquals("Running;Cycling;", sql("SELECT sport_name FROM T_SPORTS ORDER BY sport_id"));
+    }
+
+    @Test
     public void leavingAsksOnlyAfterChanges() {
         add("Running");
         IntentForResult started = fab();
@@ -198,21 +260,9 @@
         add("Cycling");
         add("Swimming");
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        View handle = row.findViewById(R.id.item_sport_handle);
-        // The centre of the handle in the list's coordinates: the row's offset plus the handle's
-        // offset inside it.
-        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 10; step++) {
-            // Moves down in quarter-row steps, 2.5 rows in total, enough to carry the first of
-            // three rows below the other two.
-            touch(MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() / 4f);
-        }
-        touch(MotionEvent.ACTION_UP, x, y + 10 * row.getHeight() / 4f);
-        // Advances the clock a second so the drag's settling and any delayed work finish before
-        // the checks.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Ten quarter-row steps down, 2.5 rows in total, are enough to carry the first of three
+        // rows below the other two.
+        drag(row, row.findViewById(R.id.item_sport_handle), 10);
 
         assertEquals("Cycling,Swimming,Running", rows());
         // Positions are renumbered 1 to 3, and the preference lists the sport ids in their new
@@ -224,6 +274,38 @@
         drawer(R.id.nav_results);
         drawer(R.id.nav_sports);
         assertEquals("Cycling,Swimming,Running", rows());
+    }
+
+    @Test
+    public void dragUpByHandleStoresTheOrder() {
+        add("Running");
+        add("Cycling");
+        add("Swimming");
+        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        // The mirror of the downward drag: the last of three rows is carried above the other two.
+        drag(row, row.findViewById(R.id.item_sport_handle), -10);
+
+        assertEquals("Swimming,Running,Cycling", rows());
+        assertEquals("Swimming|1;Running|2;Cycling|3;", sql("SELECT sport_name, sport_position FROM T_SPORTS ORDER BY sport_position"));
+        assertEquals("[3,1,2]", main.getSharedPreferences("RaRe_preferences", Context.MODE_PRIVATE).getString("sport_positions_id", ""));
+        drawer(R.id.nav_results);
+        drawer(R.id.nav_sports);
+        assertEquals("Swimming,Running,Cycling", rows());
+    }
+
+    @Test
+    public void dragOutsideHandleKeepsTheOrder() {
+        add("Running");
+        add("Cycling");
+        add("Swimming");
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The same gesture as the handle drag, but pressed on the name, must not reorder.
+        drag(row, row.findViewById(R.id.item_sport_name), 10);
+
+        assertEquals("Running,Cycling,Swimming", rows());
+        assertEquals("Running|1;Cycling|2;Swimming|3;", sql("SELECT sport_name, sport_position FROM T_SPORTS ORDER BY sport_position"));
+        // A press that moves this far is not a tap, so no edit popup is started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -323,6 +405,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the centre of grip inside row, moves by the given number of quarter-row steps
+     * (negative moves up), releases, and lets the drag settle.
+     */
+    private void drag(View row, View grip, int quarters) {
+        // The centre of the grip in the list's coordinates: the row's offset plus the grip's
+        // offset inside it.
+        float x = row.getLeft() + grip.getLeft() + grip.getWidth() / 2f;
+        float y = row.getTop() + grip.getTop() + grip.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        int direction = quarters < 0 ? -1 : 1;
+        for (int step = 1; step <= Math.abs(quarters); step++) {
+            touch(MotionEvent.ACTION_MOVE, x, y + direction * step * row.getHeight() / 4f);
+        }
+        touch(MotionEvent.ACTION_UP, x, y + quarters * row.getHeight() / 4f);
+        // Advances the clock a second so the drag's settling and any delayed work finish before
+        // the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static void outside(SportsPopup popup) {
         // ACTION_OUTSIDE at -10, -10 lies outside the popup's window.
         popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
@@ -385,6 +487,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String dialogMessage() {
         return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
     }
